StatusFilterCard is harder to read than its job deserves. The constructor arguments are copied by hand into fields in two different styles. render looks up the same divider view again for every property it touches, and it shadows its own view parameter when it sets up the tag layout. The saved status selection is rebuilt through four near-identical digit checks. Please tidy the class into ordinary Kotlin so that the next change to the card is easy to make safely. The card must look and behave exactly as it does now, and existing construction and listener calls must keep working unchanged.

The class does three small things in render: it sizes or hides a divider, configures a TagFlowLayout, and restores a saved selection. None of these is complicated, yet each is written in a way that makes the reader check for differences that turn out not to exist. I want to remove that noise without touching what the card does, so every decision below is measured against keeping the current results.

The constructor is the first oddity. segmentLineHeight and maxSelectCount are plain parameters copied into private vals of the same name by initialisers, while tagAdapter and filteringAccount are declared without a value and assigned in an init block. These are two spellings of the same thing. Declaring all four as private properties in the primary constructor says it once. The parameter names, types and order stay the same, and that matters because FilteringAppreciationFragment builds the card positionally with 10f, -1, an adapter and its filter data.

filteringAccount is also declared as a var, although it is private and nothing in the class gives it a second value after init. A var suggests that the filter object may be swapped during the card's life, which is misleading. I make it a val like the other three. The object it refers to can still be mutated by whoever holds it, and render still reads selectStatusIndex from it on each call, so a changed filter is picked up on the next render exactly as before.

In the divider block, the expression that finds mSegmentingLineTv is repeated for the null check, for each visibility assignment, for reading layoutParams and for writing them back. The last one even goes through view!!, although view is already a non-null parameter. The cause is simply that the result is never kept. I hold it in one local typed as View?, because a layout may lack the divider, and the null check then smart-casts it for the rest of the block. The explicit nullable type matters: findViewById returns a platform type, and I want the possible absence to be visible in the declaration.

I considered wrapping that block in a safe call with let, which is a common Kotlin idiom. It would add a lambda around code that already contains an if and an else, and it gains nothing over a plain null check on a local. Keeping the if also leaves the comment about each block running only when its view exists directly true of the code beneath it.

The arithmetic for the divider is not part of this work. With the 10f that the fragment passes and a density of 3, applyDimension gives 30 and the height is set to 30 pixels, both under the present lines and under the new ones. With a height of 0f the first branch still hides the divider and never looks at its layout parameters. The cast to LinearLayout.LayoutParams stays as it is, so a divider placed in another kind of parent fails in the same way it does today.

The tag layout block has a different problem. Inside the if, a new val called view hides the render parameter called view, so the same name means the card's root on one line and the TagFlowLayout on the next. Anyone adding a line there has to notice which one is in scope. I look the layout up once, with its real type, and give it its own name. A missing layout still skips the block, and a view of some other class under that id still ends in a ClassCastException. The selection limit, the adapter and the two optional listeners are applied in the same order.

The selection restore is where the most text says the least. Four if statements test for "0", "1", "2" and "3" and add the matching Int to a set. The surrounding apply exists only to shorten the access to selectStatusIndex, and inside it a local with that same name shadows the property. I read the property once into a local typed as String?, then filter the range 0..3 by whether the string contains each digit. The range states the supported indexes in one place, instead of spreading them over eight literals that have to agree in pairs.

Splitting the string on commas and parsing the parts looks tempting, but it would change results. The present rule is containment, and the comment says so: characters other than the four digits are ignored. For "0,3" both versions produce {0, 3}. For "12" both produce {1, 2}, whereas a split would yield the single number 12. For "7" both produce an empty set and still hand it to the adapter, which is different from a null value, where setSelectedList is not called at all. I keep that distinction by leaving the null check around the call.

I collect into hashSetOf<Int>() rather than calling toSet on a filtered list, so the adapter goes on receiving a mutable HashSet as it does now. I do not know of anything that depends on this, but it costs nothing to preserve. hashSetOf belongs to the Kotlin standard library, so the java.util.HashSet import has no remaining use and goes. The cast becomes as String? because it now happens before the null check; a value that is neither null nor a String still throws ClassCastException.

If tests are added around this card, the restore deserves the closest attention. They should pin down null, "0,3", "12" and "7", checking both the set passed to the adapter and whether the call happens at all. For the divider, a zero height should give GONE, and a positive height should give VISIBLE with the converted pixel height. A layout without either view should render without failing. These cases should hold before and after the tidy-up, which is the real criterion for a change that is meant to alter only how the code reads.

@@ -18,19 +18,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-import java.util.HashSet
-
-class StatusFilterCard<T>(segmentLineHeight: Float, maxSelectCount: Int,
-                          tagAdapter: TagAdapter<T>, filteringAccount: FilteringAppreciation): CardProvider<StatusFilterCard<T>>() {
-    private val segmentLineHeight = segmentLineHeight
-    private val maxSelectCount = maxSelectCount
-    private val tagAdapter: TagAdapter<T>
-    private var filteringAccount: FilteringAppreciation
-
-    init {
-        this.tagAdapter = tagAdapter
-        this.filteringAccount = filteringAccount
-    }
+class StatusFilterCard<T>(private val segmentLineHeight: Float,
+                          private val maxSelectCount: Int,
+                          private val tagAdapter: TagAdapter<T>,
+                          private val filteringAccount: FilteringAppreciation): CardProvider<StatusFilterCard<T>>() {
 
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var selectListener: TagFlowLayout.OnSelectListener? = null
@@ -40,57 +31,44 @@
 
         // Each block runs only if the layout has that view, so one provider can serve layouts
         // without a divider or tag area.
-        if (view.findViewById<View>(R.id.mSegmentingLineTv) != null) {
+        val divider: View? = view.findViewById<View>(R.id.mSegmentingLineTv)
+        if (divider != null) {
             if (segmentLineHeight <= 0) {
-                view.findViewById<View>(R.id.mSegmentingLineTv).visibility = View.GONE
+                divider.visibility = View.GONE
             } else {
-                view.findViewById<View>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val params = view.findViewById<View>(R.id.mSegmentingLineTv).layoutParams as LinearLayout.LayoutParams
+                divider.visibility = View.VISIBLE
+                val params = divider.layoutParams as LinearLayout.LayoutParams
                 // The height is given in dp and converted to whole pixels, with the fraction
                 // dropped. For example, 0.5 dp at density 3 becomes 1.5 and is set as 1 px. A
                 // height of 0 or less hides the divider instead.
                 params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,segmentLineHeight,context.resources.displayMetrics).toInt()
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view!!.findViewById<View>(R.id.mSegmentingLineTv).layoutParams = params
+                divider.layoutParams = params
             }
         }
 
         // The selection limit and adapter are applied again on every render.
-        if (view.findViewById<View>(R.id.mTagFlowLayout) != null) {
-            val view = view.findViewById<View>(R.id.mTagFlowLayout) as TagFlowLayout
-            view.setMaxSelectCount(maxSelectCount)
-            view.adapter = tagAdapter
+        val tagFlowLayout: TagFlowLayout? = view.findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
+        if (tagFlowLayout != null) {
+            tagFlowLayout.setMaxSelectCount(maxSelectCount)
+            tagFlowLayout.adapter = tagAdapter
             if (tagClickListener != null) {
-                view.setOnTagClickListener(tagClickListener)
+                tagFlowLayout.setOnTagClickListener(tagClickListener)
             }
             if (selectListener != null) {
-                view.setOnSelectListener(selectListener)
+                tagFlowLayout.setOnSelectListener(selectListener)
             }
         }
 
-        filteringAccount.apply {
-            if (selectStatusIndex != null) {
-                val set = HashSet<Int>()
-                // The stored value must be a String. Each digit 0 to 3 found anywhere in it
-                // selects that tag index. For example, "0,3" selects {0, 3}, and characters other
-                // than those digits are ignored.
-                val selectStatusIndex = selectStatusIndex as String
-                if (selectStatusIndex.contains("0")) {
-                    set.add(0)
-                }
-                if (selectStatusIndex.contains("1")) {
-                    set.add(1)
-                }
-                if (selectStatusIndex.contains("2")) {
-                    set.add(2)
-                }
-                if (selectStatusIndex.contains("3")) {
-                    set.add(3)
-                }
-                // Replacing the selected set on every render shows the saved filter again after
-                // the card is rebuilt.
-                tagAdapter.setSelectedList(set)
-            }
+        // The stored value must be a String or null. Each digit 0 to 3 found anywhere in it
+        // selects that tag index. For example, "0,3" selects {0, 3}, and characters other
+        // than those digits are ignored.
+        val savedStatusIndex = filteringAccount.selectStatusIndex as String?
+        if (savedStatusIndex != null) {
+            val selectedTags = (0..3).filterTo(hashSetOf<Int>()) { savedStatusIndex.contains(it.toString()) }
+            // Replacing the selected set on every render shows the saved filter again after
+            // the card is rebuilt.
+            tagAdapter.setSelectedList(selectedTags)
         }
 
     }
